The Wi-Fi switch on the settings screen only reads the real Wi-Fi state once, when the screen is created. After that it goes stale. The saved schedule, the lock-screen rule and other apps or quick settings can all switch Wi-Fi while the screen is open, and the switch keeps showing the old state. It also stays on when the system ignores the request to enable Wi-Fi.

The switch should keep following the actual Wi-Fi state while the screen is open and when the user returns to it. Following that state must never switch Wi-Fi itself, and it must not flick back while a user's own tap is still being applied.

Right now `onCreate` asks `WifiManager.isWifiEnabled()` once and sets `wifiSwitch` from the answer. It does this before attaching the `OnCheckedChangeListener`, so restoring the state does not call `enableWifi` or `disableWifi`. From then on, nothing touches the switch except the user. Several things in this same class change Wi-Fi behind its back. `checkScheduledTimes` calls `turnWifiOn` or `turnWifiOff` at the saved minute, and `checkScreenState` calls `turnWifiOff` on every tick while the keyguard is up and the unlock flag is "1". Both run from `pollTask` every `pollDelay` ms. Add the system panel and other apps, and the switch can easily show the opposite of reality.

Take one case. The on-time is "6:00", `wifiOnKey` is "1", and Wi-Fi is off. At 06:00:00 `turnWifiOn` runs and Wi-Fi comes up, but `wifiSwitch` stays unchecked until the activity is recreated. A user who then taps the switch to turn Wi-Fi on actually sends `disableWifi` after the checked state flips from false to true... no, it sends `enableWifi`. Either way the tap does nothing visible, which is confusing. The lock-screen rule is the same: while locked, Wi-Fi goes off every second, yet the switch still shows on after unlocking.

The natural place to fix this is the poll loop that already exists. `pollTask` runs the two checks each tick, and right after them it can bring the switch in line with the real state. That one tick covers the schedule, the screen-state rule and outside changes alike. I also want the switch correct the moment the user comes back to the screen, so `onResume` does the same. The restore in `onCreate` can go through the same helper, so there is one definition of "on".

Another option would be to update the switch inside `turnWifiOn` and `turnWifiOff`. That misses changes made outside the app. It would also report the request rather than the result. On newer platform versions `setWifiEnabled` can be refused for ordinary apps, and then the switch would claim Wi-Fi is on when it is not. Reading the state back is more honest. A broadcast receiver for the Wi-Fi state would work too, but it adds registration and cleanup around the lifecycle, and this class already has a one-second loop that `onDestroy` ends.

Moving the switch from code raises the listener problem. `setChecked` fires `OnCheckedChangeListener` whenever the value changes. The listener would then call `enableWifi` or `disableWifi` for a change that only mirrors the system. That is mostly redundant, but during a transition it could push Wi-Fi the wrong way. So I add a public `syncingWifiSwitch` flag. The helper sets it around `setChecked` and clears it in a `finally`, and the listener returns early while it is set. The helper also skips `setChecked` when the switch already matches, so most ticks do nothing to the view.

Next is how to read the state. `isWifiEnabled` is true only in the enabled state, and Wi-Fi takes a moment to get there. If I used it, a schedule-driven enable would be seen as off during enabling, which is harmless but pointless. I use `getWifiState()` and count `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. Disabling, disabled and unknown count as off, which matches what `isWifiEnabled` gave for those states. The one behaviour change in `onCreate` is that a screen opened while Wi-Fi is still enabling now shows the switch checked.

The harder case is the user's own tap. The listener calls `enableWifi`, but the state may not have moved to enabling when the next tick arrives up to a second later. That tick would see disabled and flip the switch back, and the switch would flip forward again once Wi-Fi came up. To avoid that flicker, the listener records `System.currentTimeMillis()` in `lastWifiToggleAt`. `syncWifiSwitch` then does nothing for `wifiToggleGraceMs`, which is 3000 ms, after a user toggle. After the grace period the switch shows the truth again. If the system refused the request, the switch settles back to off, which is exactly the feedback that is missing today.

`lastWifiToggleAt` starts at -1 and means "never toggled", and the grace check applies only when it is zero or more. I prefer that to starting at 0. With a sentinel, the first sync in `onCreate` can never be skipped because of where the clock happens to stand, and that matters under a test clock that may start near zero. I use `System.currentTimeMillis` rather than a monotonic clock, so no new import is needed. A wall-clock jump during those three seconds can at worst shorten or stretch the grace once.

There are a few smaller points. `syncWifiSwitch` runs after `checkScheduledTimes` and `checkScreenState` inside the `try`. If one of them throws, that tick skips the sync, but the `finally` still reposts `pollTask` and the next tick catches up. Because `startPolling` runs the first tick directly in `onCreate`, after the listener is attached, that first sync is already protected by the flag. `onResume` runs after `onCreate`, so `wifiSwitch` is set by then. `turnWifiOn` and `turnWifiOff` stay untouched. The schedule window, the prefs keys and the stored formats do not change at all.

For the second example, suppose the device is locked with `unlockKey` at "1" and Wi-Fi was on when the screen opened. Today `checkScreenState` turns Wi-Fi off on each tick, and after unlocking `wifiSwitch` still reads checked. With the change, the tick that sees the disabling or disabled state unchecks it. The listener returns early, so no `disableWifi` is sent twice, and nothing else happens on later ticks because the switch already matches.

For existing behaviour the tests rely on, restoring an enabled state still leaves `wifiSwitch` checked. A user's `performClick` still reaches `enableWifi` or `disableWifi`, because `syncingWifiSwitch` is false at that point. A new activity still restores an unchecked switch after Wi-Fi was turned off. `onDestroy` still removes `pollTask`, so the sync loop ends with the screen.

A test should pin down three things. First, after Wi-Fi is disabled outside the switch and a poll tick runs, `wifiSwitch` is unchecked and Wi-Fi was not turned on again. Second, right after the user toggles the switch, a tick inside the grace period leaves the switch where the user put it even if the state has not moved yet. Third, once the grace period has passed, the switch matches `getWifiState()` again. A fourth case could check that `onResume` alone is enough to correct a stale switch without waiting for a tick.

@@ -60,6 +60,17 @@
     public int notificationId = 0;
     public Switch notifySwitch;
     public Switch wifiSwitch;
+    /**
+     * True while syncWifiSwitch moves wifiSwitch itself, so its listener does not treat the
+     * change as a user request and call enableWifi or disableWifi again.
+     */
+    public boolean syncingWifiSwitch = false;
+    /**
+     * Time in ms of the last user toggle of wifiSwitch, or -1 if there was none; syncWifiSwitch
+     * leaves the switch alone for wifiToggleGraceMs after it, since Wi-Fi changes asynchronously.
+     */
+    public long lastWifiToggleAt = -1L;
+    public long wifiToggleGraceMs = 3000L;
 
     //alarm code
     public CheckBox unlockBox, wifiOnBox, screenOffBox, wifiOffBox;
@@ -107,18 +118,20 @@
             }
         });
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The switch is set from the current Wi-Fi state before its listener is attached below, so
-        // this restore does not call enableWifi or disableWifi.
-        if(wifiManager.isWifiEnabled()) {
-            wifiSwitch.setChecked(true);
-        }else {
-            wifiSwitch.setChecked(false);
-        }
+        // this restore does not call enableWifi or disableWifi. The poll loop and onResume keep it
+        // in step afterwards.
+        syncWifiSwitch();
 
         wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncWifiSwitch only mirrors the real state, so it must not
+                // switch Wi-Fi again.
+                if (syncingWifiSwitch){
+                    return;
+                }
+                lastWifiToggleAt = System.currentTimeMillis();
                 if (b){
                     enableWifi();
                 }else {
@@ -480,8 +493,9 @@
     }
 
     /**
-     * Each run does both checks and then reposts itself after pollDelay ms, so the loop continues
-     * until onDestroy removes the callback.
+     * Each run does both checks, brings wifiSwitch in line with the resulting Wi-Fi state and
+     * then reposts itself after pollDelay ms, so the loop continues until onDestroy removes the
+     * callback.
      */
     public Runnable pollTask = new Runnable() {
         @Override
@@ -489,12 +503,37 @@
             try {
                 checkScheduledTimes();
                 checkScreenState();
+                syncWifiSwitch();
             } finally {
                 // reschedule even if one of the checks throws
                 handler.postDelayed(pollTask, pollDelay);
             }
         }
     };
+
+    /**
+     * Moves wifiSwitch to the actual Wi-Fi state, counting enabling as on and disabling as off,
+     * so a change made by the schedule, the screen-state check or another app shows on screen.
+     * Skipped for wifiToggleGraceMs after a user toggle, so the switch does not flick back while
+     * the system is still applying it.
+     */
+    public void syncWifiSwitch(){
+        if (lastWifiToggleAt >= 0 && System.currentTimeMillis() - lastWifiToggleAt < wifiToggleGraceMs){
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        boolean on = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        if (wifiSwitch.isChecked() == on){
+            return;
+        }
+        syncingWifiSwitch = true;
+        try {
+            wifiSwitch.setChecked(on);
+        } finally {
+            syncingWifiSwitch = false;
+        }
+    }
 
     public void disableWifi(){
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -556,6 +595,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Wi-Fi may have changed while the screen was away, so the switch is corrected at once
+        // instead of on the next poll tick.
+        syncWifiSwitch();
     }
 
 
